MagicHeaderExtractor recognises an input only by its first four bytes. Container families such as RIFF share those bytes across unrelated formats and name the actual format further into the header, so an extractor set up for WebP also claims WAV files. Let whoever constructs the extractor optionally supply a second four-byte signature and its position in the header, and have sniffing accept an input only when both match. A position that overlaps the first signature or runs past the header should be rejected at construction. Extractors built the way they are today must behave exactly as now.

The sniffing code allocates a buffer of headerSize bytes, fills it with peekFully, reads one int from it and compares that int with magic. If they differ it returns false, otherwise it returns true. The comment above the comparison says so openly: bytes after the first four are peeked but ignored. A caller can ask for a longer header, but the extra length only demands that the input be at least that long; the content of those bytes has no influence on the answer.

That is fine for formats whose first four bytes are their own. It is too weak for container families. RIFF is the plain case: WebP, WAV and AVI all begin with the ASCII letters RIFF, followed by a four-byte size and then a four-byte form type at offset 8. An extractor described as RIFF plus a WebP mime type therefore claims every one of them, and the class documentation says it then outputs the whole input as a single sample with that mime type. A WAV file would be labelled as an image.

Take an extractor with magic 0x52494646 and headerSize 12. Given a WebP file, the twelve bytes are RIFF, some size, WEBP; the first int equals magic and the present code returns true, which is right. Given a WAV file, the bytes are RIFF, some size, WAVE; the first int is again 0x52494646 and the present code again returns true, which is wrong. The bytes that tell the two apart are already in the data array at positions 8 to 11, and nobody looks at them.

With a second signature of 0x57454250 at offset 8, the WebP input still passes the first comparison, then the int at offset 8 equals 0x57454250 and the result is true. For the WAV input the first comparison passes too, but the int at offset 8 is 0x57415645, so the result is false and another extractor is free to take the file. An input that does not start with RIFF is turned away at the first comparison, just as it is now.

I considered widening magic itself to eight or more bytes. That does not fit the RIFF layout, because the four bytes between the two signatures hold a size that varies from file to file, so a contiguous comparison would never work. A mask over the whole header would be general enough, but it is heavier to write at each construction site and harder to read than one value and one offset. A single extra int, described the same way as magic, covers the need that the ignored bytes point to.

The byte order deserves care. The existing comparison relies on readInt, and whoever writes the second value will expect it to follow the same convention as the first. I do not want to assemble the int by hand with shifts and quietly depend on my assumption about readInt, which is probably big-endian. Copying the four bytes into a small ParsableByteArray and calling readInt on that guarantees both signatures are read identically. The cost is one tiny allocation, and only when the first signature has already matched and a second one was given.

The option needs an explicit off state. I key it on the offset rather than on the signature value, since any int, including 0 or -1, could in principle be a legitimate four-byte pattern, while a negative offset can never be a position. NO_SECOND_MAGIC is therefore -1 and is public, so code that builds extractors from some table can pass it for rows that have no second signature. When the offset is off, the value beside it is not consulted.

The three-argument constructor has to stay, with the same signature and the same outcome, since other code probably builds extractors through it. It delegates to the longer one with NO_SECOND_MAGIC, and the new argument check passes immediately in that case whatever headerSize is. In sniff the final expression then short-circuits to true after the first match, so such an extractor gives the same answer for every input as it does now.

A bad offset should fail where the mistake is made. If it were left to sniff, an offset of 10 with a headerSize of 12 would run off the end of the buffer in the copy, but only for inputs whose first four bytes happen to match, which is an unpleasant way to find a typo. The constructor therefore requires the offset to be at least 4 and at most headerSize minus 4. For headerSize 12 that allows 4 through 8. The lower bound rules out overlap with magic, where the second signature would be partly redundant or contradictory.

I keep headerSize as the caller's responsibility instead of growing it silently to fit the offset. The peek passes allowEndOfInput as false, so the header length decides how short an input may be before peeking fails, and changing it behind the caller's back would alter that. The second comparison works entirely on bytes already in the buffer, so nothing further is peeked and the peek position after sniffing is unaffected by it.

The documentation has to move with the behaviour. The comment stating that everything after the first four bytes is ignored becomes false once a second signature is given, so it needs to say that the remaining bytes are ignored apart from that signature. The class description should mention the option as well, with the reason for it, because the reason is not evident from an int and an offset alone.

Tests should pin down the RIFF pair: with the second signature set, the WebP header sniffs true and the WAVE header false, while an extractor built with three arguments still returns true for both. A header with the right second signature but a wrong first one must return false. For construction with headerSize 12, offsets 4 and 8 should be accepted, 3 and 9 rejected, and NO_SECOND_MAGIC accepted. One more case with a second signature of -1 at a valid offset would guard the choice to key the option on the offset.

@@ -5,8 +5,15 @@
 /**
  * Extractor that checks a fixed-size signature at the start of the input and outputs the whole input as a single
  * sample with the given mime type.
+ *
+ * <p>Container families such as RIFF share their first four bytes between unrelated formats and name the actual format
+ * later in the header. For these, a second signature at a fixed offset in the header can be given, and an input is
+ * only accepted if both signatures match.
  */
 public final class MagicHeaderExtractor implements Extractor {
+  /** Value of secondMagicOffset if only the signature at the start of the input is checked. */
+  public static final int NO_SECOND_MAGIC = -1;
+
   /**
    * Both states are set by init and seek; read returns -1 in STATE_END_OF_INPUT and fails on any
    * other value.
@@ -15,11 +22,20 @@
 
   private static final int STATE_END_OF_INPUT = 2;
 
+  /** Size of each signature, in bytes. */
+  private static final int MAGIC_SIZE = 4;
+
   public final int magic;
 
   public final int headerSize;
 
   public final String mimeType;
+
+  /** Only meaningful if secondMagicOffset is not NO_SECOND_MAGIC. */
+  public final int secondMagic;
+
+  /** Offset of secondMagic from the start of the input, or NO_SECOND_MAGIC. */
+  public final int secondMagicOffset;
 
   public ExtractorOutput output;
 
@@ -29,10 +45,34 @@
 
   public int bytesRead;
 
+  /** Creates an extractor that only checks the signature at the start of the input. */
   public MagicHeaderExtractor(int magic, int headerSize, String mimeType) {
+    this(magic, headerSize, mimeType, /* secondMagic= */ 0, NO_SECOND_MAGIC);
+  }
+
+  /**
+   * Creates an extractor that checks a second signature in the header as well.
+   *
+   * @param magic The four bytes expected at the start of the input.
+   * @param headerSize The number of bytes to peek when sniffing.
+   * @param mimeType The mime type of the output sample.
+   * @param secondMagic The four bytes expected at secondMagicOffset, in the same byte order as
+   *     magic.
+   * @param secondMagicOffset The offset of the second signature from the start of the input, or
+   *     NO_SECOND_MAGIC to check magic only. The second signature must not overlap magic and must
+   *     lie within the first headerSize bytes.
+   */
+  public MagicHeaderExtractor(
+      int magic, int headerSize, String mimeType, int secondMagic, int secondMagicOffset) {
+    Assertions.checkArgument(
+        secondMagicOffset == NO_SECOND_MAGIC
+            || (secondMagicOffset >= MAGIC_SIZE
+                && secondMagicOffset <= headerSize - MAGIC_SIZE));
     this.magic = magic;
     this.headerSize = headerSize;
     this.mimeType = mimeType;
+    this.secondMagic = secondMagic;
+    this.secondMagicOffset = secondMagicOffset;
   }
 
   @Override
@@ -58,12 +98,13 @@
     ParsableByteArray scratch = new ParsableByteArray(headerSize);
     byte[] data = scratch.data;
     input.peekFully(data, /* offset= */ 0, headerSize, /* allowEndOfInput= */ false);
-    // Only the first four of the headerSize bytes are compared with magic; any bytes after them
-    // are peeked but ignored.
+    // Only the first four of the headerSize bytes are compared with magic. Of the bytes after
+    // them, only the second signature is checked, if there is one; the rest are peeked but ignored.
     if (scratch.readInt() != magic) {
       return false;
     }
-    return true;
+    return secondMagicOffset == NO_SECOND_MAGIC
+        || readMagic(data, secondMagicOffset) == secondMagic;
   }
 
   @Override
@@ -111,4 +152,11 @@
   public void release() {
     // Do nothing
   }
+
+  /** Reads the signature at the given offset in the same way as the one at the start of the input. */
+  private static int readMagic(byte[] data, int offset) {
+    ParsableByteArray scratch = new ParsableByteArray(MAGIC_SIZE);
+    System.arraycopy(data, offset, scratch.data, /* destPos= */ 0, MAGIC_SIZE);
+    return scratch.readInt();
+  }
 }
